In the usersConfig DAO, every insert and update method repeats the same block by hand: connect, prepare, execute, wrap the SQLException, close. Only the statement key and the ordered values differ, so the value order is buried, and any fix to connection handling must be made nine times. That sequence should exist once for all inserts and updates, leaving each method with just its values and key. Public signatures, statement keys, value order and the wrapped error text must stay the same. deleteRecord, which binds its id as text, keeps its own path. It is acceptable that a null bean now fails before any connection is opened.

The two inserts and seven updates in this class all have the same shape. Each declares a ResultSet and a PreparedStatement as null, calls stablishConnection, fills an array, passes it to buildSQLStatement with a key, executes, turns a SQLException into a DAOSysException, and calls closeAll in a finally block. The only real differences between them are the key and the array. Everything else is the same sequence typed out again, with small variations in spacing and brace placement.

That matters because the array is where a mistake is easy to make. insertRecord binds the user id first, while updateRecord binds it last, and updateRecord2 takes iduser as its first parameter but sends it third. These orders are what a reader needs to check against the SQL, and at present each one sits in the middle of a dozen lines of resource handling. When the handling is out of the way, each method reads as a statement of what it sends and under which key.

The other cost is upkeep. If someone wants to change how a failed write is reported, or how the statement is released, they have to find nine copies and change them identically. The copies already differ in layout: updateRecord puts its whole catch on one line, while the others spread it out. It takes a careful comparison to see that they mean the same thing, and a copy that really did differ would be easy to miss.

So I want one private method, executeUserConfigWrite, that takes a statement key and an Object array and carries out the sequence. The nine methods build their array and call it. I keep the steps in their present order inside it: connect, build, execute, wrap, close. The message prefix stays "SQLException: " followed by the exception's own message, so a caller that shows or logs that text gets what it gets now.

I considered putting this method in daoGeneric, since that is where stablishConnection, buildSQLStatement and closeAll come from. That would probably serve other DAO classes too, but it would widen the change to a parent whose other subclasses have to be checked first. A private method here solves the problem in this class and can be moved up later without touching any caller. I also give it a name specific to this table, so that it is unlikely to collide with anything inherited; a private method with the same signature as an inherited protected one would not compile.

The catch clause needs care. The writes catch only java.sql.SQLException, and an unchecked exception passes through unchanged once closeAll has run. It would be tempting to catch Exception in the shared method, but that would turn a NullPointerException into a DAOSysException with a misleading "SQLException: " prefix. I keep the narrow catch and move the remark about it from insertRecord to the shared method, where it now applies to all nine writes.

I also keep a ResultSet variable that is never assigned and hand it to closeAll, instead of passing a bare null. It looks slightly redundant, but it keeps the call exactly as typed today. If closeAll has more than one form, a literal null could be ambiguous or select a different one, and there is nothing to gain from taking that chance for the sake of one line.

deleteRecord is the one write I leave alone. It builds a String array, not an Object array, and passes it to buildSQLStatement with that static type. Java picks an overload at compile time, so if buildSQLStatement has a separate form for String arrays, sending the array through a parameter declared as Object[] would silently select the other form. That form might bind the id differently. For deleteRecord(42) the bound value is the text "42", and it should remain so by the same route. I add the reason to the comment there, because otherwise the next person to tidy this class will see an obvious leftover and fold it in.

The nine other methods have no such problem. Each of their arrays is already declared as Object[], so the static type that reaches buildSQLStatement is the same before and after. Boxing is unaffected as well, because the array initialisers keep the same expressions in the same order.

An example makes the equivalence concrete. For updateRecord2(7, 3, 12), the present lines open the connection, build the array 3, 12, 7 and execute the UPD_USER_CONFIG2 statement. With the new lines the array is again 3, 12, 7 and the key is the same; the difference is that the array exists before stablishConnection is called. Likewise updateIddoc(55, 7) sends 55 and then 7 under UPD_USER_CONFIG_IDDOC both before and after.

That shift in timing is the one thing a caller could notice. Today insertRecord(null) opens a connection, fails with a NullPointerException on uc.getIdUser(), runs closeAll and lets the exception out. Afterwards the same NullPointerException comes while the array is being built, so no connection is taken at all. The only case where the outcome itself differs is a null bean combined with a database that cannot be reached: the null is now reported first, where the connection failure used to be. Passing null was never a valid use, and failing without opening a connection is the better behaviour, so I accept this.

For a valid bean the getters run a moment earlier, and nothing else about them changes. The defaults that getMaxSize and getmaxShare substitute, and the nulls bound for an unset size or sizeshare, come from the same getter calls. insertRecord and insertRecordAll still return the bean they were given, and they still do so only if the write did not throw.

The comments have to follow the code. The header says that each write or query method opens the connection and releases it itself, which stops being true for the inserts and updates, so I reword it to say where that now happens and that deleteRecord and getDefaultView still do it themselves. The remarks about value order stay beside the arrays they describe, since they are now the main content of those methods.

A test should pin the key and the exact value sequence for each of the nine methods, ideally with distinct numbers so that a swapped pair is caught; updateRecord2 and the pair-valued updates are the most useful ones, because their arguments share types or are easily transposed. It should also check that a SQLException on execution comes out as a DAOSysException with the same prefix and that the resources are released on that path. Finally, a null bean should give a NullPointerException without a connection being opened, and deleteRecord should still bind its id as text.

@@ -1,10 +1,11 @@
 /*
  * Runs the usersConfig SQL statements, which daoGeneric loads from a usersConfig.xml resource and
- * looks up by the keys declared below. Each write or query method opens the shared dbConnection
- * with stablishConnection, builds a PreparedStatement from a key and an ordered array of values,
- * and runs it. It then releases connection, statement and result set through closeAll in a finally
- * block. The get methods return a usersConfig from getGenericRecord, while getDefaultView reads
- * one text column directly. In every update the user id is the last value bound.
+ * looks up by the keys declared below. The inserts and updates only put their values in order and
+ * hand them, with a key, to executeUserConfigWrite, which opens the shared dbConnection with
+ * stablishConnection, builds and runs a PreparedStatement, and releases everything through
+ * closeAll in a finally block. deleteRecord and getDefaultView go through the same steps
+ * themselves. The get methods return a usersConfig from getGenericRecord, while getDefaultView
+ * reads one text column directly. In every update the user id is the last value bound.
  */
 package com.valnomex.esigna.admin.data.tablespace.usersConfig;
 
@@ -74,7 +75,8 @@
 		   try  {
 		      stablishConnection();
 		      // The id is bound as text, e.g. 42 becomes "42", unlike the other methods, which
-		      // pass Integer objects.
+		      // pass Integer objects. The array reaches buildSQLStatement typed as String[], so
+		      // this method does not go through executeUserConfigWrite, which takes Object[].
 		      String[] parameterValues ={new Integer(idUser).toString()};
 		      statement = buildSQLStatement (dbConnection, XML_DEL_USER_CONFIG, parameterValues);
 		      statement.execute();
@@ -88,14 +90,35 @@
 	}
 
 
-	public usersConfig insertRecord(usersConfig uc) throws DAOSysException {
+	/**
+	 * Runs one insert or update of usersConfig.xml on its own connection.
+	 *
+	 * @param statementKey    one of the XML_ keys declared above
+	 * @param parameterValues values in the order in which the statement binds them
+	 * @throws DAOSysException if the database rejects the statement
+	 */
+	private void executeUserConfigWrite(String statementKey, Object[] parameterValues) throws DAOSysException {
+		   // Never assigned, as a write yields no rows; closeAll receives null for it.
 		   ResultSet         resultSet    = null;
 		   PreparedStatement statement = null;
 		   try  {
-		      stablishConnection();		      
-		      // Seven values in the first seven fieldNames positions; getMaxSize substitutes its
-		      // default when maxsize is unset, while an unset size is bound as null.
-		      Object[] parameterValues ={	uc.getIdUser(),
+		      stablishConnection();
+		      statement = buildSQLStatement(dbConnection, statementKey, parameterValues);
+		      statement.execute();
+		   }catch  (java.sql.SQLException exception) {
+			   // Only SQLException is wrapped; an unchecked exception leaves the method unchanged
+			   // after closeAll runs.
+			   throw new DAOSysException ("SQLException: " + exception.getMessage());
+		   }
+		   finally  {
+		      closeAll (dbConnection, statement, resultSet);
+		   }
+	}
+
+	public usersConfig insertRecord(usersConfig uc) throws DAOSysException {
+		   // Seven values in the first seven fieldNames positions; getMaxSize substitutes its
+		   // default when maxsize is unset, while an unset size is bound as null.
+		   Object[] parameterValues ={	uc.getIdUser(),
 		      							uc.getIdService(),
 		      							uc.getIdServiceView(),
 		      							uc.getMaxSize(),
@@ -103,27 +126,14 @@
 		      							uc.getInline(),
 		      							uc.getInitEstadillo()
 		      							};
-		      statement = buildSQLStatement(dbConnection, XML_INS_USER_CONFIG, parameterValues);
-		      statement.execute();
-		   }catch  (java.sql.SQLException exception) { 
-			   // Only SQLException is wrapped; an unchecked exception leaves the method unchanged
-			   // after closeAll runs.
-			   throw new DAOSysException ("SQLException: " + exception.getMessage());
-		   }
-		   finally  {
-		      closeAll (dbConnection, statement, resultSet);
-		   }
+		   executeUserConfigWrite(XML_INS_USER_CONFIG, parameterValues);
 		   return uc;
 		} 
 	
 	public usersConfig insertRecordAll(usersConfig uc) throws DAOSysException {
-		   ResultSet         resultSet    = null;
-		   PreparedStatement statement = null;
-		   try  {
-		      stablishConnection();		      
-		      // Adds maxshare and sizeshare after the seven insertRecord values; an unset maxshare
-		      // is bound as getmaxShare's default and an unset sizeshare as null.
-		      Object[] parameterValues ={	uc.getIdUser(),
+		   // Adds maxshare and sizeshare after the seven insertRecord values; an unset maxshare
+		   // is bound as getmaxShare's default and an unset sizeshare as null.
+		   Object[] parameterValues ={	uc.getIdUser(),
 		      							uc.getIdService(),
 		      							uc.getIdServiceView(),
 		      							uc.getMaxSize(),
@@ -133,25 +143,14 @@
 		      							uc.getmaxShare(),
 		      							uc.getSizeShare()
 		      							};
-		      statement = buildSQLStatement(dbConnection, XML_INS_USER_CONFIG_SIZE, parameterValues);
-		      statement.execute();
-		   }catch  (java.sql.SQLException exception) { 
-			   throw new DAOSysException ("SQLException: " + exception.getMessage());
-		   }
-		   finally  {
-		      closeAll (dbConnection, statement, resultSet);
-		   }
+		   executeUserConfigWrite(XML_INS_USER_CONFIG_SIZE, parameterValues);
 		   return uc;
 		} 
 
 	public void updateRecord(usersConfig uc) throws DAOSysException {
-	      ResultSet       resultSet    = null;
-	      PreparedStatement  statement = null;
-	      try  {
-	         stablishConnection();
-	         // idUser moves to the last position, after the six other values, unlike insertRecord
-	         // where it comes first.
-	         Object[] parameterValues ={	uc.getIdService(),
+	      // idUser moves to the last position, after the six other values, unlike insertRecord
+	      // where it comes first.
+	      Object[] parameterValues ={	uc.getIdService(),
 	         							uc.getIdServiceView(),
 	         							uc.getMaxSize(),
 	         							uc.getSize(),
@@ -159,116 +158,40 @@
 	         							uc.getInitEstadillo(),
 	         							uc.getIdUser()
 	         							};
-	        statement=buildSQLStatement (dbConnection, XML_UPD_USER_CONFIG, parameterValues);
-	        statement.execute();
-	      }catch  (java.sql.SQLException exception) { throw new DAOSysException ("SQLException: " + exception.getMessage());}
-	      finally  {
-	      	closeAll (dbConnection, statement, resultSet);
-		  }
+	      executeUserConfigWrite(XML_UPD_USER_CONFIG, parameterValues);
 	   }
 	
 	public void updateRecord2(Integer iduser, Integer idservice, Integer idserviceview) throws DAOSysException {
-	      ResultSet       resultSet    = null;
-	      PreparedStatement  statement = null;
-	      try  {
-	      	stablishConnection();
-			// Argument order differs from the signature: iduser is sent last, after idservice and
-			// idserviceview.
-			Object [] parameterValues = {idservice, idserviceview, iduser};
-	        statement = buildSQLStatement (dbConnection, XML_UPD_USER_CONFIG2, parameterValues);
-	        statement.execute();
-	      }
-	      catch  (java.sql.SQLException exception) {
-	      	throw new DAOSysException ("SQLException: " + exception.getMessage());
-	      } finally  { 
-	      	closeAll (dbConnection, statement, resultSet);
-		  }
+	      // Argument order differs from the signature: iduser is sent last, after idservice and
+	      // idserviceview.
+	      executeUserConfigWrite(XML_UPD_USER_CONFIG2, new Object[] {idservice, idserviceview, iduser});
 	}
 	
 	public void updateIddoc (Integer iddoc, Integer iduser) throws DAOSysException {
-	      ResultSet       resultSet    = null;
-	      PreparedStatement  statement = null;
-	      try  {
-	      	stablishConnection();
-			// The new value first, then the user id; updateIdShare, updateMaxShare and
-			// updateSizeShare keep the same two-value order.
-			Object [] parameterValues = {iddoc, iduser};
-	        statement = buildSQLStatement (dbConnection, XML_UPD_USER_CONFIG_IDDOC, parameterValues);
-	        statement.execute();
-	      }
-	      catch  (java.sql.SQLException exception) {
-	      	throw new DAOSysException ("SQLException: " + exception.getMessage());
-	      } finally  { 
-	      	closeAll (dbConnection, statement, resultSet);
-		  }
+	      // The new value first, then the user id; updateIdShare, updateMaxShare and
+	      // updateSizeShare keep the same two-value order.
+	      executeUserConfigWrite(XML_UPD_USER_CONFIG_IDDOC, new Object[] {iddoc, iduser});
 	}
 	
 	public void updateIdShare (Integer idshare, Integer iduser) throws DAOSysException {
-	      ResultSet       resultSet    = null;
-	      PreparedStatement  statement = null;
-	      try  {
-	      	stablishConnection();
-			Object [] parameterValues = {idshare, iduser};
-	        statement = buildSQLStatement (dbConnection, XML_UPD_USER_CONFIG_IDSHARE, parameterValues);
-	        statement.execute();
-	      }
-	      catch  (java.sql.SQLException exception) {
-	      	throw new DAOSysException ("SQLException: " + exception.getMessage());
-	      } finally  { 
-	      	closeAll (dbConnection, statement, resultSet);
-		  }
+	      executeUserConfigWrite(XML_UPD_USER_CONFIG_IDSHARE, new Object[] {idshare, iduser});
 	}
 	
 public void updateMaxShare (Float maxShare, Integer iduser) throws DAOSysException {
-	      ResultSet       resultSet    = null;
-	      PreparedStatement  statement = null;
-	      try  {
-	      	stablishConnection();
-			Object [] parameterValues = {maxShare, iduser};
-	        statement = buildSQLStatement (dbConnection, XML_UPD_USER_CONFIG_MAXSHARE, parameterValues);
-	        statement.execute();
-	      }
-	      catch  (java.sql.SQLException exception) {
-	      	throw new DAOSysException ("SQLException: " + exception.getMessage());
-	      } finally  { 
-	      	closeAll (dbConnection, statement, resultSet);
-		  }
+	      executeUserConfigWrite(XML_UPD_USER_CONFIG_MAXSHARE, new Object[] {maxShare, iduser});
 	}
 
 public void updateSizeShare (Float sizeShare, Integer iduser) throws DAOSysException {
-	      ResultSet       resultSet    = null;
-	      PreparedStatement  statement = null;
-	      try  {
-	      	stablishConnection();
-			Object [] parameterValues = {sizeShare, iduser};
-	        statement = buildSQLStatement (dbConnection, XML_UPD_USER_CONFIG_SIZESHARE, parameterValues);
-	        statement.execute();
-	      }
-	      catch  (java.sql.SQLException exception) {
-	      	throw new DAOSysException ("SQLException: " + exception.getMessage());
-	      } finally  { 
-	      	closeAll (dbConnection, statement, resultSet);
-		  }
+	      executeUserConfigWrite(XML_UPD_USER_CONFIG_SIZESHARE, new Object[] {sizeShare, iduser});
 	}
 	
 	public void updateServiceViewConfig(usersConfig uc) throws DAOSysException {
-			   ResultSet       resultSet    = null;
-			   PreparedStatement  statement = null;
-			   try  {
-			      stablishConnection();
-			      // Same three values, in the same order, as updateRecord2, but taken from a bean.
-			      Object[] parameterValues ={	uc.getIdService(),
+			   // Same three values, in the same order, as updateRecord2, but taken from a bean.
+			   Object[] parameterValues ={	uc.getIdService(),
 			      								uc.getIdServiceView(),
 			      								uc.getIdUser()
 			      								};
-			      statement = buildSQLStatement(dbConnection, XML_UPD_USER_CONFIG_SRV_VIEW, parameterValues);
-			      statement.execute();
-			   }catch  (java.sql.SQLException exception) { 
-				   throw new DAOSysException ("SQLException: " + exception.getMessage());
-			   }
-			   finally  {
-			      closeAll (dbConnection, statement, resultSet);
-			   }
+			   executeUserConfigWrite(XML_UPD_USER_CONFIG_SRV_VIEW, parameterValues);
 			}
 
 
